Photos taken with the phone held upright can end up lying on their side in the form, because the orientation the camera stores in the file is ignored when the picture is loaded. Pictures chosen from a file should be shown and posted upright, and still fit the configured maximum width and height once turned. Pictures without a stored orientation must come out as before.

When a picture arrives as a Uri, the present code measures it, picks a sampling factor, decodes the stream and hands the bitmap straight to the compressor. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag that the image needs turning, so such a photo becomes a sideways bitmap. The compressed bytes are made from that same bitmap and probably carry no tag either, so the receiver has nothing left to correct it with. The main activity passes Uri.fromFile(f), so file pictures are a real path into this method.

The turn belongs here, between decoding and compression, because the preview and the posted bytes both derive from pictureBmp at that point. Turning the image in the view that displays it would leave the bytes wrong. I read the tag with the platform's ExifInterface, which takes a file path, so only Uris with the file scheme are covered; any other scheme gets a rotation of 0 and decodes as it does now. Covering content Uris would need a different source for the orientation, and I leave that out.

The bounds need care, since maxWidth and maxHeight can differ: the form dialog sets them from the picture field. A quarter turn swaps the sides, so the stored width has to be measured against maxHeight and the stored height against maxWidth. Take a 1600x600 file tagged for a 90 degree turn, with bounds 800 and 400. The present loops stop at a sampling of 2 and give about 800x300; simply turning that yields 300x800, which is too tall. With swapped bounds the sampling becomes 4, the decode gives about 400x150, and the turned picture is 150x400, which fits.

With both bounds at 800, a 3000x2000 photo carrying the same tag is decoded at about 750x500 today and stays landscape. It will still be sampled by 4 but come out at about 500x750. The same photo without a tag keeps a rotation of 0, the unswapped bounds and the 750x500 result. A half turn leaves the bounds alone. Mirrored orientations are rare from cameras, so I treat them as needing no turn, which is what happens to them now.

Two failures should not cost the user the picture. If reading the tag throws an IOException, I print it and fall back to 0, so decoding still goes ahead. If the decoder returns null, the turn is skipped and the compressor receives the same null as today. Turning briefly needs a second bitmap, but both are already sampled down to the bounds. Tests should pin the tagged and untagged 3000x2000 cases, the uneven bounds case, a 180 degree tag, and a non-file Uri that decodes unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -73,18 +75,30 @@
 				// Reopened because the bounds pass has already consumed the first stream.
 				fileInputStream = context.getContentResolver().openInputStream(nuPic);
 				opts.inJustDecodeBounds = false;
+				// A quarter turn swaps the sides, so the stored sides are checked against the
+				// swapped bounds.
+				int rotation = getRotation(nuPic);
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				int widthBound = quarterTurn ? maxHeight : maxWidth;
+				int heightBound = quarterTurn ? maxWidth : maxHeight;
 				// Doubles until both sides fit; for example, a 3000x2000 image goes 1→2→4 for the
 				// width (3000/4=750), then 2000/4=500 already fits, so it is decoded at about
 				// 750x500.
 				int sampling = 1;
-				while (opts.outWidth / sampling > maxWidth) {
+				while (opts.outWidth / sampling > widthBound) {
 					sampling *= 2;
 				}
-				while (opts.outHeight / sampling > maxHeight) {
+				while (opts.outHeight / sampling > heightBound) {
 					sampling *= 2;
 				}
 				opts.inSampleSize = sampling;
 				pictureBmp = BitmapFactory.decodeStream(fileInputStream, null, opts);
+				if (pictureBmp != null && rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					pictureBmp = Bitmap.createBitmap(pictureBmp, 0, 0, pictureBmp.getWidth(),
+							pictureBmp.getHeight(), matrix, true);
+				}
 				picBytes = AndroidPictureFactory.compress(pictureBmp, false);
 				// A failed compression also drops the bitmap, so a null getPictureBmp() means
 				// there is no usable picture.
@@ -109,6 +123,30 @@
 		update();
 	}
 
+	/**
+	 * Clockwise degrees that turn the picture upright, read from the orientation stored in the
+	 * file. 0 for other Uris, for mirrored orientations and if nothing can be read.
+	 */
+	private static int getRotation(Uri pic) {
+		if (!"file".equals(pic.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pic.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static void setPicture(Activity context, Bitmap nuPic) {
 		if (nuPic == null) {
 			pictureBmp = null;
